When many all-day events overlap, the all-day strip grows by one row per overlapping event and has no upper bound. A busy week can push the timed part of the calendar far down. I'd like an optional limit on how many rows the strip shows. Labels that would fall past the limit should take no space and not be drawn. The view should also be able to ask how many labels were left out in the last layout, so it can show a hint like "+2 more". With no limit set, behaviour must stay exactly as it is now.

The layout manager gives every all-day label a row. In calculateComponentsPosition, a label either takes the first gap in the list of still-open labels or goes after the last open one, and its row is stored in info.position. Nothing bounds that number. preferredLayoutSize takes the highest position plus one as max_position. It then adds cmpHeight * max_position plus COMPONENT_GAP * (max_position - 1) to the insets. So the preferred height grows linearly with the deepest overlap in the shown days. layoutContainer places every label at y = insets.top + position * cmpHeight + position * COMPONENT_GAP, however deep that is.

For a calendar view this is awkward. The all-day strip sits above the hourly grid and probably shares vertical space with it. One day with six overlapping all-day events makes the strip six rows tall for the whole week. What users usually expect is a fixed number of visible rows and an indication that more exist. The layout is the natural place for this, because it alone knows which label ends up in which row.

I keep the row assignment itself untouched. A limit only decides which of the already assigned rows are shown. This keeps the comparator-driven order and the gap-filling rule exactly as they are. The labels in the first maxRows rows are placed as they are now, pixel for pixel. I considered changing calculateComponentsPosition so it stops assigning rows once the limit is hit. But then a later label could not fill a gap in a low row, and the visible result would depend on where the limit is applied. Filtering by position after assignment is simpler and easier to reason about.

The option is a plain int field, maxRows, where 0 means no limit. It has a setter and a getter. The setter rejects negative values with an IllegalArgumentException, in the same style as addLayoutComponent's check. The constructor signature stays as it is, so AllDayEventView keeps building the layout with the view, dayCount and an Insets as today. It gets the old unlimited behaviour unless it opts in. The setter does not revalidate anything itself, because the layout manager does not own the container. I document that the caller has to revalidate after changing the limit.

For hidden labels there are two obvious choices: toggle visibility, or give them empty bounds. Calling setVisible from inside layoutContainer invalidates the parent when the state flips. That triggers another layout pass, and later passes would have to make the label visible again to judge it. I prefer to give those labels an empty Rectangle. A zero-sized child neither paints nor receives mouse events, visibility stays untouched, and layout stays a pure positioning step. The alignment call is skipped for them too, since it only matters for labels that are drawn.

A small private helper, isRowShown, answers the question for a given position: true when maxRows is 0 or the position is below it. layoutContainer and the height computation use the same rule, so the placed labels and the reported height cannot drift apart. In preferredLayoutSize the count only needs a cap. After max_position is computed, it is clamped to maxRows when a limit is set. The existing formula then gives the height of the visible rows with the gaps between them.

So that the view can show an overflow hint, the layout counts the labels it gave empty bounds during the last layoutContainer pass. It keeps that count in overflowCount, exposed through a getter. The count is written inside the tree lock, like everything else the pass touches. When there are no labels, layoutContainer returns early. I reset the count to 0 there too, so it does not report labels that no longer exist. preferredLayoutSize does not change the count, because it does not place anything. The count describes what is on screen, which is what a hint needs.

An example, with top inset 20, zero left, right and bottom insets, label height 20 and three events that all span days 0 to 2. Today they get rows 0, 1 and 2. The preferred height is 20 + 60 + 8 = 88, and the third label sits at y = 20 + 40 + 8 = 68. With maxRows set to 2, the rows are still assigned 0, 1, 2. max_position is clamped from 3 to 2, so the height becomes 20 + 40 + 4 = 64. The first two labels keep their bounds. The third gets bounds (0, 0, 0, 0), and the overflow count is 1.

A second example shows that gap filling still works under the limit. Take four events: A on day 0, B on days 0 to 1, C on days 0 to 4, and D on days 1 to 2, in the comparator's order. A takes row 0, B row 1 and C row 2. When D arrives, A is removed from the open list because its last day 0 is below D's first day 1. The open list is then B at row 1 and C at row 2. Its first entry has position 1 > 0, so D takes row 0. With maxRows 2, only C is hidden. D sits in the freed lowest row, as it does today.

Labels for events entirely outside the shown days keep position 0, because calculateComponentsPosition skips them before row assignment. For any positive limit, position 0 passes isRowShown, so those labels are treated exactly as now. They are never counted as overflow. With maxRows 0, isRowShown is always true, the clamp is skipped and the counter stays 0. Every existing path then produces the same bounds and the same preferred size as before.

minimumLayoutSize delegates to preferredLayoutSize, so the minimum height follows the cap automatically. I leave it as is. The width computation in preferredLayoutSize does not depend on rows and stays untouched. The class comment at the top describes how height is computed, so I extend it with a sentence on the limit and the overflow count. I also adjust the early-return comment in layoutContainer, which now resets the counter.

A test should pin down several things. With no limit, preferred height and bounds match today's values for the overlapping-events case above. With maxRows 2, the preferred height is 64, and the label in row 2 has an empty rectangle. getOverflowCount returns 1 after layoutContainer. A container with no labels gives a count of 0 even after an earlier pass hid some. setMaxRows(-1) throws IllegalArgumentException. The four-event case should show that the label filling row 0 stays visible while only the one in row 2 is hidden.

One thing still has to be checked on the view side. If AllDayEventView paints anything per row, such as separators or a background based on its own height, it probably reads its height from the component size. That follows preferredLayoutSize, so it should adapt to the cap without further work. Wiring the hint and the revalidate call into the view is a separate step and stays outside this class.

@@ -4,7 +4,9 @@
  * the lowest row that is free over their span. layoutContainer turns this into bounds from the
  * column width and the first label's preferred height, while preferredLayoutSize reruns the same
  * row assignment to get the height. Both refresh startDate from the view first, because the
- * assignment reads it.
+ * assignment reads it. An optional row limit caps the height: labels assigned to a row at or past
+ * the limit get empty bounds, and the number of such labels in the last layout pass can be
+ * queried, for example to show a hint that more events exist.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -34,11 +36,47 @@
 	private int dayCount;
 	private Calendar startDate;
 	private AllDayEventView view;
+	/**
+	 * Highest number of rows shown, or 0 for no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Number of labels the last layout pass left without room because of maxRows.
+	 */
+	private int overflowCount = 0;
 
 	public AllDayEventViewLayout(AllDayEventView view, int dayCount, Insets insets) {
 		this.view = view;
 		this.dayCount = dayCount;
 		this.insets = insets;
+	}
+
+	/**
+	 * Limits the number of rows the layout shows. Labels that would land in a row at or past the
+	 * limit are given empty bounds and counted by getOverflowCount. The caller has to revalidate
+	 * the container for a new limit to take effect.
+	 *
+	 * @param maxRows
+	 *            the highest number of rows to show, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative");
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the highest number of rows shown, or 0 if there is no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * @return the number of labels the last layout pass could not show because of the row limit
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
 	}
 
 	@Override
@@ -54,8 +92,10 @@
 		// Holds the AWT tree lock so the children list does not change during layout.
 		synchronized (parent.getTreeLock()) {
 			List<EventComponent> components = getAppointmentComponents(parent);
-			// With no labels nothing is positioned and startDate keeps its previous value.
+			// With no labels nothing is positioned, startDate keeps its previous value and no label
+			// counts as overflowing.
 			if (components.size() == 0) {
+				overflowCount = 0;
 				return;
 			}
 			startDate = CalendarUtil.zeroTime(view.getStartDate());
@@ -67,7 +107,15 @@
 			// All rows share the first label's preferred height.
 			int cmpHeight = components.get(0).getPreferredSize().height;
 
+			int hidden = 0;
 			for (ComponentInfo info : infos) {
+				// Labels in rows past the limit get empty bounds so they neither paint nor take
+				// mouse events.
+				if (!isRowShown(info.position)) {
+					info.component.setBounds(new Rectangle());
+					hidden++;
+					continue;
+				}
 				Rectangle bounds = getBounds(dayWidth, cmpHeight, info);
 				// Align right if the component starts left of the view
 
@@ -75,6 +123,7 @@
 				info.component.setAlignmentX(align);
 				info.component.setBounds(bounds);
 			}
+			overflowCount = hidden;
 		}
 	}
 
@@ -89,6 +138,13 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	/**
+	 * Whether a label assigned to the given row is shown under the current row limit.
+	 */
+	private boolean isRowShown(int position) {
+		return maxRows == 0 || position < maxRows;
+	}
+
 	private List<EventComponent> getAppointmentComponents(Container parent) {
 		List<EventComponent> appComponents = new ArrayList<EventComponent>();
 		for (Component c : parent.getComponents()) {
@@ -173,6 +229,9 @@
 			for (ComponentInfo info : calculateComponentsPosition(components)) {
 				max_position = Math.max(max_position, info.position + 1);
 			}
+			// Rows past the limit take no height.
+			if (maxRows > 0)
+				max_position = Math.min(max_position, maxRows);
 
 			if (max_position > 0) {
 				int cmpHeight = components.get(0).getPreferredSize().height;
